On the video course list, pulling for more at the end of a catalog sends a request every time, although the previous pull has just come back with an empty page. Each pull shows the loading state and asks the server for the same empty page again. Once an empty page has marked the end of a catalog, further load-mores there should finish at once without a request or a loading state, leaving rows and header as they are. A refresh must start afresh, so courses published later appear after refreshing. Failed or data-less answers must not count as the end.

The need comes from how paging treats an empty page. getListCourseData bumps page for a load-more, shows the loading state and asks for that page. When the answer carries data but an empty list, page goes back down, and the comment there says so itself: from 3 it returns to 2 and the next load-more asks for 3 again. Nothing remembers that page 3 was empty, so a user who keeps pulling at the bottom sends the same useless request each time.

Take catalog "7" with rows on pages 1 and 2 and nothing on page 3. Under the present lines a load-more takes page from 2 to 3, calls showLoadingView, asks for "3", finds an empty list and sets page back to 2. The next load-more does exactly the same, and so does the one after that. With the new lines the first empty answer records 3 as the end of catalog "7" and page still returns to 2. The next load-more sees that page + 1 is 3, which is not below the recorded 3, so it finishes without a request.

The simplest approach would be a boolean saying there is no more data. I prefer to store the number of the empty page, because page can move after the flag is set. Suppose load-mores for 3 and 4 overlap, 4 comes back empty and 3 then fails. A boolean would declare the list finished although page 3 was never fetched. With the number, the end is 4, page drops to 2, and the next load-more would fetch 3, which is below 4, so the request goes out as it should.

I also considered guessing the end from a page with fewer rows than usual, which would save even the first empty request. Nothing in the request lines passes a page size, only the page number, so any threshold would be an invention, and a wrong one would hide courses. An empty list is the only evidence I trust here, and paying for it once per refresh is acceptable.

The end belongs to a catalog, not to the screen. The catalog arrives as an argument on every call, and an answer for one catalog may arrive after the user has moved to another. So I keep the catalog id next to the page number and compare both before skipping anything. A late empty answer for catalog "7" then cannot stop paging in catalog "8"; the worst it can do is replace what was known about "8", which costs one extra request. TextUtils.equals does the comparison, so a null id simply matches another null id.

Two overlapping load-mores can also both come back empty, first 3 and then 4. If the later answer simply overwrote the earlier one, the recorded end would rise to 4 while page has already dropped to 2, and one more pointless request for 3 would follow. For the same catalog I therefore keep the lowest empty page. An answer for a different catalog replaces the record outright.

The page number to record has to be the one the request was made for, not the value of page when the answer arrives, since a refresh or another load-more may have moved it in between. I take a final copy right after page is settled and use it in the callback. The request argument itself still comes from page as before.

A refresh has to forget the recorded end, and it has to do so when the request starts, not when it succeeds. If it fails, page has already been set to 1, and the next load-more should be free to ask for page 2. Forgetting at the start also keeps the rule easy to explain: the end is known only since the last refresh. Courses published after the end was seen do not show up through further pulls, but they do after a refresh, and the task accepts that trade.

An empty first page counts as an end as well. If a refresh returns an empty list, the recorded end is 1, page stays 1, and a load-more computes 2, which is at or past 1, so no request goes out. That is right, because a catalog with nothing on page 1 has nothing on page 2. An answer without any data object is different: it says nothing about how many courses exist, so that branch keeps only its page decrement on load-more and the next pull asks again. I extend its comment so nobody later merges the two cases.

When a load-more is answered locally, the view still has to leave whatever pull state the gesture put it in. I call showDataView and return before showLoadingView, since there is nothing to load. showDataView is probably what ends the load-more indicator in ListVideoActivity, but it still has to be checked that it copes with being called straight from the gesture. One further consequence is that setTopContent does not run on such a pull; the header keeps the content from the last answer, which is what the task asks for.

The check sits after the guard that shows an error when there is no model, so that case keeps its result. ListVideoActivity creates the presenter by passing itself, and the new state is private and starts out as unknown, so nothing changes for it until an empty page arrives. The file comment and the comment on the empty page both describe the repeated request or the paging state, and they have to change along with the behaviour.

A test should use a fake model that records the requested pages. After rows for 1 and 2 and an empty 3, another load-more should add no request and no showLoadingView call, yet still reach showDataView. A refresh followed by a load-more should ask for 1 and then 2. A load-more for another catalog should go out, and a failed or data-less page 3 should be asked for again. The overlapping case, 4 empty and then 3 failed, should ask for 3 next.

@@ -1,11 +1,12 @@
 /*
  * Drives the video course list screen: it sends page, like and viewed requests through
- * ListVideoModel and pushes each result back into ListVideoActivity. Paging state lives in page
- * and isFirstLoad, both read and changed across a request and its asynchronous callback. A
- * load-more bumps page before the request and undoes the bump when the request fails or returns
- * nothing. Every callback checks isAttch() again before touching the view, since the answer can
- * arrive after the screen is gone. Sharing builds a JSON payload and opens a share dialog without
- * any request.
+ * ListVideoModel and pushes each result back into ListVideoActivity. Paging state lives in page,
+ * isFirstLoad and the known end of the catalog (endPage, endCatalogId), all read and changed across
+ * a request and its asynchronous callback. A load-more bumps page before the request and undoes the
+ * bump when the request fails or returns nothing. An empty page also marks the end of its catalog;
+ * until the next refresh, load-mores that would reach it finish without a request. Every callback
+ * checks isAttch() again before touching the view, since the answer can arrive after the screen is
+ * gone. Sharing builds a JSON payload and opens a share dialog without any request.
  */
 package com.dratavio.ysp.v4_4.list.video;
 
@@ -51,6 +52,17 @@
      */
     public int page = 1;
 
+    /**
+     * Number of the lowest page known to be empty for endCatalogId, or 0 while no end is known.
+     * Forgotten by every refresh.
+     */
+    private int endPage = 0;
+
+    /**
+     * Catalog that endPage was learned for; a load-more for any other catalog ignores endPage.
+     */
+    private String endCatalogId;
+
     @Override
     public void getListCourseData(boolean isLoadMore, String catalogId) {
         if (!isAttch()) return;
@@ -58,13 +70,22 @@
             view.showErrorView();
             return;
         }
+        // Nothing is left to fetch, so the load-more ends here: no request, no loading state, and
+        // page stays where it is.
+        if (isLoadMore && isPastEnd(catalogId)) {
+            view.showDataView();
+            return;
+        }
         // Example: after pages 1 and 2 are shown, a load-more asks for page 3; a refresh starts
-        // again at 1.
+        // again at 1 and forgets where the list ended.
         if (isLoadMore) {
             page++;
         } else {
             page = 1;
-        }
+            forgetEnd();
+        }
+        // page can move on before the answer arrives, so the callback keeps its own number.
+        final int requestPage = page;
 
         view.showLoadingView(isFirstLoad, isLoadMore);
         model.getListCourseData(isLoadMore, catalogId, String.valueOf(page), new IOkHttpResultCallBack() {
@@ -78,9 +99,11 @@
                         isFirstLoad = false;
                         view.setTopContent(bean.getData().getLabel(), bean.getData().getTitle(),
                                 bean.getData().getDesc(), "", bean.getData().getShare_url(), bean.getData().getBackground());
-                        // An empty page leaves the list as it is; on load-more page goes back
-                        // down, so from 3 it returns to 2 and the next load-more asks for 3 again.
+                        // An empty page leaves the list as it is and marks the end of the catalog;
+                        // on load-more page goes back down, so from 3 it returns to 2 and the next
+                        // load-more finds 3 marked as the end and sends no request.
                         if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+                            markEnd(catalogId, requestPage);
                             if (isLoadMore) {
                                 page--;
                             }
@@ -102,6 +125,7 @@
                     } else {
                         // A response without data is shown as an error on refresh, but on
                         // load-more it only undoes the page bump, keeping the rows already shown.
+                        // It does not mark the end, so the next load-more asks for the page again.
                         if (!isLoadMore) {
                             view.showErrorView();
                         } else {
@@ -121,6 +145,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the page a load-more would ask for next is at or behind the known end of this
+     * catalog.
+     */
+    private boolean isPastEnd(String catalogId) {
+        return endPage > 0 && TextUtils.equals(catalogId, endCatalogId) && page + 1 >= endPage;
+    }
+
+    /**
+     * Remembers emptyPage as the end of the catalog. Answers can overlap, so for the same catalog
+     * the lowest empty page wins; another catalog replaces what was known.
+     */
+    private void markEnd(String catalogId, int emptyPage) {
+        if (endPage > 0 && endPage <= emptyPage && TextUtils.equals(catalogId, endCatalogId)) {
+            return;
+        }
+        endPage = emptyPage;
+        endCatalogId = catalogId;
+    }
+
+    private void forgetEnd() {
+        endPage = 0;
+        endCatalogId = null;
     }
 
     @Override
